The loading dialog on the main screen can stay on screen after its load is over. A load that is cancelled and restarted opens a second dialog without closing the first. A cancel that ends in showing the app list leaves its dialog open too. Because the dialog cannot be cancelled, it blocks the whole screen until the app is killed. A dialog still showing when the screen is destroyed also leaks its window. Each loading dialog should close once its load finishes, is cancelled or is replaced, and when the screen goes away.

The progress dialog is tied to the load callbacks. onLoadStarted always builds a new ProgressDialog, marks it not cancelable, shows it and stores it in the single progressDialog field. Only onAppsLoaded ever calls dismiss, in both its success branch and its empty-result branch. onLoadCancelled never touches the dialog, and nothing closes it when the activity is destroyed.

This goes wrong in a path the file itself drives. onResume cancels a running load with taskFragment.cancelLoad() when procesoListado is 0 or appLists is empty. After a cancel, onLoadCancelled either starts a fresh load, which calls onLoadStarted again, or shows SampleFragment when procesoListado is already 1. In the first case the field is overwritten with a new dialog while the old one stays on screen. In the second case the dialog from the cancelled load just stays. Both dialogs are non-cancelable, so the user cannot clear them with back, and onAppsLoaded can only dismiss the one the field still points to.

Here is a concrete run under the present lines. A load is in progress with dialog A showing, and the activity is resumed with procesoListado at 0. onResume sees isLoading() true and cancels. onLoadCancelled reads 0, finds the load no longer running, and calls startLoad. onLoadStarted then creates dialog B and overwrites the field. When the apps arrive, onAppsLoaded dismisses B, and A stays over SampleFragment for good. With procesoListado at 1 and empty lists, the same cancel leads to SampleFragment being shown under dialog A, and no other dismiss call ever runs for A.

The fix belongs to the activity, because the activity owns the dialog. I want one private place that closes whatever dialog the field holds and then clears the field. onAppsLoaded, onLoadStarted, onLoadCancelled and onDestroy will all use it. onLoadStarted calls it before building the new dialog, so a start can never orphan an older one. onLoadCancelled calls it first thing, because a cancelled load has ended whichever branch follows. If that branch restarts the load, onLoadStarted shows a fresh dialog straight away. onDestroy calls it before super.onDestroy(), so a dialog left open by a load that is still running does not outlive its window.

I considered only adding a dismiss call in onLoadCancelled. That covers the two cancel paths. It still leaves onLoadStarted able to overwrite a showing dialog if a start ever arrives without a cancel in between, and it leaves the destroy case open. Reusing one dialog and only changing its message would also stop the stacking. But onLoadStarted deliberately makes a new dialog each time, bound to the current activity, and a retained task fragment can outlive the activity. Closing the old dialog and building a new one keeps that behaviour and puts the cleanup in a single spot.

The helper needs to be careful in a few ways. progressDialog can be null: before any load has started on this activity instance, after a previous close, or if a load result probably reaches a recreated activity before that activity's own onLoadStarted has run. The plain progressDialog.dismiss() in onAppsLoaded would throw in that last case, and the helper simply does nothing there. The helper only dismisses when isShowing() is true. It catches IllegalArgumentException, which dismiss raises when the dialog's window is already detached from the activity. That is the same situation the onDestroy call exists for, so it should be harmless and not crash. Setting the field back to null means a second call finds nothing to close.

onAppsLoaded keeps its order. The dialog is still closed right after the lists are stored and before the fragment transaction, and in the empty-result branch it is still the only action. The swallowed exceptions, the procesoListado write and the appLists assignment are untouched. onLoadCancelled keeps its branching on procesoListado exactly as it is. The only difference is that the dialog is gone before either branch runs.

Under the new lines, the first example runs like this. The cancel reaches onLoadCancelled, which closes A and clears the field. startLoad leads to onLoadStarted, which finds nothing left to close and shows B. onAppsLoaded closes B. In the procesoListado-at-1 case, A is closed and SampleFragment is shown with nothing covering it. If the activity is finished while a load still runs, onDestroy closes the dialog and the field is null afterwards.

Nothing outside the activity changes. appLists keeps its type and static visibility, so SampleFragment and the existing test still read and assign it as before. The TaskCallbacks signatures are the same, and the dialog text, indeterminate flag and cancelable flag stay as they are. The comment above the dialog creation currently says that onAppsLoaded dismisses it. That becomes incomplete, so I will reword it to say that a start first closes any earlier dialog.

A test should drive a start, a cancel and a restart through the callbacks. It should then check that only one dialog is showing, and that none is left after onAppsLoaded. A second case should take the procesoListado-is-1 cancel path and expect no dialog at all once SampleFragment is shown. A third should destroy the activity mid-load and expect the dialog closed without a leaked-window error.

@@ -62,7 +62,7 @@
 		// Do stuff with returned lists
 		if (appLists != null && appLists.size() > 0) {
 			this.appLists = appLists;
-			progressDialog.dismiss();
+			dismissProgressDialog();
 			// Any exception from the transaction or the preference write is swallowed. If the
 			// commit throws, procesoListado keeps its earlier value.
 			try {
@@ -82,7 +82,7 @@
 
 			}
 		} else {
-			progressDialog.dismiss();
+			dismissProgressDialog();
 		}
 	}
 
@@ -90,7 +90,10 @@
 	public void onLoadStarted() {
 		Log.i(TAG, "onPreExecute()");
 
-		// Each load start creates and shows a new dialog, and onAppsLoaded dismisses it.
+		// Each load start first closes any dialog left from an earlier load, so no dialog is
+		// orphaned, and then creates and shows a new one. onAppsLoaded, onLoadCancelled and
+		// onDestroy close it.
+		dismissProgressDialog();
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("Iniciando....");
 		progressDialog.setIndeterminate(false);
@@ -100,6 +103,9 @@
 
 	@Override
 	public void onLoadCancelled() {
+		// The cancelled load is over, so its dialog is closed whichever branch follows. A
+		// restarted load shows a new one from onLoadStarted.
+		dismissProgressDialog();
 
 		SharedPreferences procesoListado = getSharedPreferences("savedProcess", MODE_PRIVATE);
 		int procesoListadoInt = procesoListado.getInt("procesoListado", 0);
@@ -123,6 +129,21 @@
 	}
 
 
+
+	// Closes the progress dialog of the current load, if one is still showing, and forgets it.
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				try {
+					progressDialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					// The dialog's window was already detached from this activity
+					Log.d(TAG, e.toString());
+				}
+			}
+			progressDialog = null;
+		}
+	}
 
 	// Exits the app
 	private void exitApp() {
@@ -255,6 +276,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A load may still be running in the retained task fragment; its dialog must not
+		// outlive this activity's window.
+		dismissProgressDialog();
 		super.onDestroy();
 	} // onDestroy
 
